On the card payment screen, the system back button takes no account of the pages the customer has moved through inside the payment page. Someone who reaches a second step and wants to correct something on the first has no way back to it except by leaving the payment and starting again.

Back should return to the previous page of the payment while there is one. On the first page, back should do what it does today. Once the payment page has reported success or failure, back must not lead into that finished attempt. The close button stays as it is.

The screen offers one explicit exit: onViewCreated gives closeButton a listener that calls onCancelClicked. Nothing next to that listener deals with the system back button, and the WebViewClient only overrides shouldOverrideUrlLoading, which passes each URL to redirect and then returns the default decision. The WebView therefore builds up a history of its own that the back button never consults. The press most likely goes to the Navigation component, which pops the whole screen.

For a payment in several steps that is a poor result. A customer who has entered card details and is now on a second page presses back expecting the first page, and loses the payment instead. The WebView already holds the information needed to do better, so what is missing is a link between its history and the activity's back handling.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Its enabled flag is the important part: a disabled callback is skipped, and the press goes to whoever would have handled it anyway. The callback starts disabled and is enabled only while there is a page to return to, so on the first page the back button keeps its present behaviour without my having to reproduce it here.

The obvious alternative in this code is an always enabled callback that calls onCancelClicked when the history runs out. I decide against it because the close button chooses between SignatureFragment and navigating up depending on AppState.sessionActive, and the back button does not necessarily follow that route today. Tying the two together would change what back does on the first page, which nobody asks for. A key listener on the WebView is the other option, but it only works while the WebView has focus, and it bypasses the dispatcher.

The flag has to follow the history, so it needs a hook that runs whenever the history changes. doUpdateVisitedHistory on WebViewClient fits, because WebView calls it when a visited page is recorded, including navigations that happen inside a page through script. shouldOverrideUrlLoading is the wrong place: it runs before the navigation is committed, so the history would be one step behind, and it is not called for every kind of load, form posts in particular.

canGoBack alone is not a sufficient test. The client returns the default decision after calling redirect, so a success or failure address can itself be loaded and become a history entry. If the screen is still there at that moment, back from the result page would reopen the form of an attempt that is already over. The reverse also matters: if a customer retries from a failure page, the entry just before the new form is the failure page, and returning to it makes no sense. I therefore read copyBackForwardList and refuse the step when either the current or the previous entry is a result address. isReturnUrl already decides what counts as such an address, so I reuse it with the "/success" and "/fail" prefixes rather than write a second rule.

Take a history of two entries, a card form at index 0 and a verification page at index 1, with currentIndex 1. Today nothing in this fragment reacts to back, and the form is not shown again. With the new check, currentIndex is not below 1 and neither URL is a result, so the callback is enabled and back calls goBack, which shows the form. doUpdateVisitedHistory then runs with currentIndex 0, canStepBack returns false, and the next press goes through to the usual navigation.

Now take a history whose index 1 is an accepted address with the path "/fail". currentIndex is 1 again, but isPaymentResult is true for the current entry, so the callback is disabled and back does not reopen the form. If a new form is then loaded at index 2, the previous entry is still the failure page, so the callback stays disabled there too. It becomes enabled again only at index 3, where both entries belong to the new attempt.

The view lifecycle needs some care. The fragment can outlive its view, so a callback left enabled by an old WebView could meet a new one without history. I reset isEnabled to false in onViewCreated and register with viewLifecycleOwner, which removes the callback when that view is destroyed. One limit remains: an intermediate page that forwards itself by script may send the customer forward again after a step back. The close button is still available in that case, so I accept it.

A test should pin down four cases: a single entry leaves the callback disabled, two ordinary entries enable it, a result address as the current entry disables it, and a result address as the previous entry disables it. An instrumented check should also confirm that back on the first page still leaves the screen as it does now, and that a recreated view starts with the callback disabled. The header comment describes how the screen is left, so it should mention the back button as well.

@@ -5,7 +5,8 @@
  * redirect. redirect matches success and failure return addresses with isReturnUrl; on success it
  * logs an analytics event through trackPaymentSuccess and opens a confirmation screen. Failure and
  * the close button go back either through SignatureFragment or by navigating up, depending on
- * AppState.sessionActive.
+ * AppState.sessionActive. The system back button returns to the previous page of the payment while
+ * there is one; otherwise this class leaves the press to the usual navigation.
  */
 package com.eltara.ma.app.ui.payment
 
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +68,16 @@
      */
     val args: CreditCardPaymentFragmentArgs by navArgs()
 
+    /**
+     * Handles the system back button while the payment page has an earlier page to return to. It
+     * starts disabled, and a disabled callback lets the press through to the usual navigation.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
 
 
     override fun onDestroyView() {
@@ -101,6 +113,10 @@
         binding.scroll.setSensitive(true)
         setupWebView()
         binding.closeButton.setOnClickListener { onCancelClicked() }
+        // The fragment can outlive its view, and a new WebView starts without history, so the
+        // callback is reset before it is tied to this view.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         // Returning false leaves every touch unconsumed, so the WebView still scrolls and handles
         // taps itself.
         binding.webView.setOnTouchListener { _, _ ->
@@ -126,6 +142,13 @@
                 request?.url?.toString()?.let { url -> redirect(url) }
                 return super.shouldOverrideUrlLoading(view, request)
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The history has just changed, so this is where the back button learns whether
+                // there is a page to return to.
+                pageBackCallback.isEnabled = view != null && canStepBack(view)
+            }
         }
         // If the response has no URL, nothing is loaded and the page stays blank.
         response.url?.let { binding.webView.loadUrl(it) }
@@ -141,6 +164,25 @@
         if (scheme != "https") return false
         val host = uri.host?.lowercase() ?: return false
         return (host == "shop.example" || host.endsWith(".shop.example") || host == "operator.example" || host.endsWith(".operator.example")) && (uri.path ?: "").startsWith(pathPrefix)
+    }
+
+    /**
+     * True when the previous history entry belongs to the payment attempt still in progress. A
+     * success or failure address ends an attempt, so neither the current page nor the one before
+     * it may be such an address.
+     */
+    private fun canStepBack(webView: WebView): Boolean {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        // Index 0 is the first page; an empty history reports a negative index.
+        if (currentIndex < 1) return false
+        val currentUrl = history.getItemAtIndex(currentIndex).url
+        val previousUrl = history.getItemAtIndex(currentIndex - 1).url
+        return !isPaymentResult(currentUrl) && !isPaymentResult(previousUrl)
+    }
+
+    private fun isPaymentResult(url: String): Boolean {
+        return isReturnUrl(url, "/success") || isReturnUrl(url, "/fail")
     }
 
     // Reacts to the payment page's success / fail redirect URLs
